The phone field silently ignores a complete number pasted with separators. "123-456-789" is exactly how the field displays a number, yet pasting it does nothing, and the same goes for "123 456 789" or "(123) 456-789". Users have to retype the number by hand. Pasting such a number should fill the field with its digits, as long as there are no more than nine of them. Longer text containing anything besides digits and common separators should still be refused. A number starting with 0 must be refused however it is punctuated; today "(012) 345" slips through. Callers should keep receiving bare digits.

The field keeps a bare digit string and shows it through the ###-###-### mask. Every edit goes through `isAcceptableInput`, and only then are the digits filtered out and handed to the caller. The trouble is that the gate measures the raw text: `newValue.text.length <= 9` counts dashes, spaces and brackets along with digits. Pasting "123-456-789" into an empty field produces an 11-character text, so the condition is false and the callback never runs. The filter that would have turned it into nine digits is never reached.

The leading zero check has the same root cause. It looks at `newValue.text[0]`, the first raw character, while the caller receives the filtered digits. "(012) 345" is exactly nine characters long and starts with a bracket, so it passes and the caller gets "012345", which is just what the rule is meant to prevent. If separated numbers become a supported way to fill the field, that gap matters more, so I want the zero rule to look at the digits that are actually emitted.

The simplest fix would be to count digits instead of characters and accept anything with at most nine. I don't want that, because any long text with a few digits in it would then count as a phone number: a sentence containing a date would quietly replace the value. For text longer than nine characters I require that it consists only of digits and separators, with one to nine digits in total. Whitespace of any kind counts as a separator, and so do the hyphen, dot, brackets and slash. I also include the non-breaking hyphen and the en dash, since text copied from a formatted page probably contains them.

Text of nine characters or fewer keeps its present tolerance. Today "ab12" yields "12", and I see no reason to tighten that here. The one difference for short text is the zero rule, which now applies to the first digit rather than the first character.

The plus sign is deliberately not a separator. "+1 234 5678" has nine characters once the spaces are gone, so ignoring the plus would store the country code as part of the local number. Because the plus remains and is not a digit, that text is still refused, as it is today on length. Stripping a country code would need to know which code the field assumes, and that is a separate decision.

Some smaller cases need to hold. Typing a dash after nine digits gives a ten-character text that now passes the length rule, but its digits equal the old value, so it is still rejected. A tenth digit leaves ten digits and is refused. Ten dashes pasted over "5" contain no digits, and the lower bound of one keeps them from clearing the field. An emptied field is still accepted. Pasting " 456-789" after "123" gives "123 456-789", which becomes "123456789", because the rule judges the whole resulting text.

With an old value of "", the present code drops "123-456-789" and calls nothing. Under the new rules the compacted text is nine digits, the digits differ from "" and start with '1', so the caller receives "123456789". For "(012) 345" the present code emits "012345"; the new code computes the same digits, sees the leading '0' and emits nothing. I compute the digits once in the `onValueChange` lambda and pass them to the gate, so the string being judged is the string being emitted. The function's parameters stay as they are, so no caller has to change.

A test should pin down the dashed, spaced and bracketed forms, the ten-digit refusal, the plus case, the leading zero behind a bracket, and a long text with letters. It should also check that a lone dash typed into a filled field triggers no callback. Since the gate is private, these probably have to run through the composable with text input.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone input whose state is a bare digit string, shown through a ###-###-### mask.
  * isAcceptableInput gates every edit before the caller sees it, and formatPhoneNumber builds the
- * dashed form as plain text.
+ * dashed form as plain text. A number pasted with separators, such as that dashed form, is accepted
+ * and reduced to its digits.
  */
 package app.ui.field
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.phoneFieldTag
 
+private const val MAX_PHONE_DIGITS = 9
+
+/** Besides whitespace, the chars that may separate digit groups; the last two are dash variants. */
+private const val PHONE_SEPARATORS = "-.()/\u2011\u2013"
+
+/**
+ * Phone input that takes typed digits as well as pasted numbers such as "123 456 789" or
+ * "(123) 456-789". [onValueChange] always receives bare digits, at most 9 of them.
+ */
 @Composable
 fun MobilePhoneField(
     value: String,
@@ -36,9 +46,10 @@
             selection = TextRange(value.length),
         ),
         onValueChange = {
-            if (isAcceptableInput(it, value)) {
-                // Only the digits are passed on, so the field emits digit strings only.
-                onValueChange(it.text.filter(Char::isDigit))
+            // Only the digits are passed on, so the field emits digit strings only.
+            val digits = it.text.filter(Char::isDigit)
+            if (isAcceptableInput(it.text, digits, value)) {
+                onValueChange(digits)
             }
         },
         modifier = modifier.testTag(phoneFieldTag()),
@@ -62,17 +73,27 @@
 }
 
 /**
- * Accepts an edit of at most 9 chars that does not start with '0' and whose digits differ from the
+ * Accepts an edit that fits the field and whose digits do not start with '0' and differ from the
  * old value, or a cleared field. Typing only a non-digit is therefore rejected.
  */
 private fun isAcceptableInput(
-    newValue: TextFieldValue,
+    newText: String,
+    newDigits: String,
     oldValue: String,
-) = (newValue.text.length <= 9
-        && newValue.text.filter(Char::isDigit) != oldValue
-        && newValue.text.isNotEmpty()
-        && newValue.text[0] != '0')
-        || newValue.text.isEmpty()
+) = (fitsField(newText)
+        && newDigits != oldValue
+        && !newDigits.startsWith('0'))
+        || newText.isEmpty()
+
+/**
+ * Any text of at most 9 chars fits. Longer text fits only if it is a number of at most 9 digits
+ * written with separators. '+' is no separator, so a country code is not mistaken for local digits.
+ */
+private fun fitsField(text: String): Boolean {
+    if (text.length <= MAX_PHONE_DIGITS) return true
+    val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return compact.length in 1..MAX_PHONE_DIGITS && compact.all(Char::isDigit)
+}
 
 /**
  * Example: "1234567890" gives "123-456-789" plus the leftover "0", i.e. "123-456-7890". "12345"
